The tutorial view always sits at the sheet's collapsed height, so it overlaps the sheet once the sheet is dragged up. Let a screen opt in to having the view stay above the sheet wherever it is, without leaving the top of the parent. The default placement must not change.

The child's bottom edge, `childY`, is computed from `parent.height`, `sheetBehavior.peekHeight` and the child's bottom margin. None of these values changes when the sheet is dragged, so the result is right only while the sheet is collapsed. Take a parent 2000 px high, a `peekHeight` of 300, a bottom margin of 20 and a child 200 px high. `childY` is 1680 in every sheet state, so with the sheet's top at 900 the child occupies 1480 to 1680, inside the area of the sheet.

The position I need is already at hand, because `dependency` is the sheet view and `dependency.top` is its current top edge. `CoordinatorLayout` lays out a dependency before its dependents and reports its movement to them, so reading `top` should be enough, without a separate sheet callback to register and clean up. Some screens probably rely on the fixed position, for example to keep the tutorial still while the sheet moves. I therefore make this a public property, `followsSheet`, that is false by default, and its `else` branch keeps the present arithmetic. An XML attribute would also need a styleable resource, which is more than this option calls for.

With the option on, the same example gives 880 when the sheet's top is at 900. A fully expanded sheet with its top at 0 would give -20 and push the child off the screen. I therefore limit `childY` to at least the parent's top padding plus the child's top margin and measured height, which is 200 here if padding and top margin are zero. In that case the child does overlap the sheet, but a tutorial that stays readable is better than one that disappears. If the sheet is hidden with its top at 2000, `childY` becomes 1980, so the child moves down to the bottom of the parent.

The behavior keeps no reference to its child, so setting the property does not move anything by itself. The new position appears at the next layout or sheet movement, and the property's comment tells callers to request a layout if they need it sooner. Tests should pin down 1680 for any sheet position with the option off, and 880, 200 and 1980 for the three sheet positions with it on.

@@ -11,6 +11,12 @@
  */
 class TutorialBehavior(context: Context, attrs: AttributeSet?) :
   CoordinatorLayout.Behavior<View>(context, attrs) {
+
+  /**
+   * When true, the child stays above the current top of the sheet instead of its collapsed height.
+   * Takes effect on the next layout or sheet movement; request a layout to apply it at once.
+   */
+  var followsSheet: Boolean = false
 
   private var anchorView: View? = null
 
@@ -52,9 +58,15 @@
     }
 
     // Bottom edge of the child: above the bottom sheet, minus the child's bottom margin.
-    val availableTop = parent.height - sheetBehavior.peekHeight
-    val bottomMargin = (child.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-    val childY = availableTop - bottomMargin
+    val margins = child.layoutParams as? ViewGroup.MarginLayoutParams
+    val bottomMargin = margins?.bottomMargin ?: 0
+    val childY = if (followsSheet) {
+      // An expanded sheet must not push the child out of the parent at the top.
+      val minChildY = parent.paddingTop + (margins?.topMargin ?: 0) + child.measuredHeight
+      maxOf(dependency.top - bottomMargin, minChildY)
+    } else {
+      parent.height - sheetBehavior.peekHeight - bottomMargin
+    }
 
     // Get centered position on the available space.
     var childX = parent.paddingLeft + (parent.width - parent.paddingLeft - parent.paddingRight - child.measuredWidth) / 2
